When a date filter is already applied on the income and exchange records screen, tapping the filter again opens the date picker on today rather than on the filtered day. Moving to a neighbouring day means scrolling all the way back each time. The picker should open on the day currently being filtered, and still open on today when no date is chosen.

The picker is given `calendarNow` twice, once as the end of its range and once through `setDate` as the preselected day. That makes today the opening position whatever `filterDate` holds. The first use is right, since records cannot lie in the future, but the second ignores a choice the user has already made. Someone stepping through several days in March pays for the whole scroll from today on each visit to the picker, and a careless tap on the finish control probably replaces their filter with today's date.

I want `setDate` to receive a day derived from `filterDate`, while `setRangeDate` keeps its two arguments. Remembering the last picked calendar in a second property would also work, but then there would be two records of one choice, and the path that clears the filter would have to reset both. Reading the day back out of `filterDate` leaves one source of truth. The value is stored as yyyyMMdd, so parsing with that same pattern recovers the day exactly. `IncomeDetailFragment` holds a reference to this activity and probably reads the filter from it, which is another reason to leave the property's format and meaning alone.

Suppose today is 20 June 2024 and `filterDate` is "20240315". At present the wheel opens on 20 June 2024; with the derived day it opens on 15 March 2024. With an empty `filterDate` the helper hands back the very calendar it was given, so the wheel opens on 20 June 2024 as it does now. Text that fails to parse takes the same route, which is a sensible fallback for something that only positions a wheel.

The time of day needs a little care. A parsed yyyyMMdd value sits at midnight, whereas the calendars passed as the range probably carry the current time. On the very first allowed day, a midnight value could then count as earlier than the start of the range. I therefore copy today's calendar and overwrite only year, month and day, so the comparison turns on the date alone. At the other end, a filter day can lie after today if the device clock has been set back since it was picked. Such a day falls outside the range, and how the picker treats that is its own affair, so the helper returns today instead. Copying also matters because `calendarNow` is still the range end, and changing it in place would cut the range short at the filtered day.

A test should pin down four cases for the opening day: no filter gives today, an earlier filter gives that exact day, a filter equal to today gives today, and a filter later than today gives today. It should also check that the calendar passed in is unchanged afterwards, since the range relies on it. The comment above the picker call says that today is preselected, so it has to be reworded to match.

@@ -121,8 +121,10 @@
             val month = SimpleDateFormat("MM").format(date).toInt() - 1
             val day = SimpleDateFormat("dd").format(date).toInt()
             calendarNow[year, month] = day
-            // The range runs from the fixed start to today, and today is preselected.
-            timePicker = pvTime.setRangeDate(calendar, calendarNow).setDate(calendarNow)
+            // The range runs from the fixed start to today. The day being filtered is preselected,
+            // or today when no date filter is applied.
+            timePicker = pvTime.setRangeDate(calendar, calendarNow)
+                .setDate(getPickerStartDate(calendarNow))
                 .isCenterLabel(true).setLineSpacingMultiplier(2.5f).setItemVisibleCount(5).build()
             timePicker?.show()
         }
@@ -134,6 +136,30 @@
         activityConfig.setShowTitleBar(false)
     }
 
+    /**
+     * Returns the day the picker opens on: the day stored in filterDate, or today when no date
+     * filter is applied. A filter day later than today, which is possible once the device clock
+     * has been set back, also gives today because it lies outside the picker's range.
+     */
+    private fun getPickerStartDate(today: Calendar): Calendar {
+        if (filterDate.isEmpty()) {
+            return today
+        }
+        val filtered = TimeUtils.string2Date(filterDate, TimeUtils.getSafeDateFormat("yyyyMMdd"))
+            ?: return today
+        val filterDay = Calendar.getInstance()
+        filterDay.time = filtered
+        // Works on a copy because today is also the end of the picker's range. Only the date is
+        // replaced, so the time of day cannot push the first allowed day out of the range.
+        val startDate = today.clone() as Calendar
+        startDate.set(
+            filterDay.get(Calendar.YEAR),
+            filterDay.get(Calendar.MONTH),
+            filterDay.get(Calendar.DAY_OF_MONTH)
+        )
+        return if (startDate.after(today)) today else startDate
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_income_and_expend_detail
     }
